Page alerts and prompts are silently cancelled whenever the message contains any of four fixed phrases, and nothing lets a user turn that off. Some sites use those ordinary words in legitimate messages, such as a checkout that mentions the browser, and their users never see the dialog and cannot find out why. Users should be able to switch the phrase filter off in settings so that such messages are shown normally. The filter must stay on by default, and a host's stored "never show" choice must keep working either way.

Right now two entry points decide whether to swallow a page message. showAlert and the non-clipboard branch of showClipboardPrompt each test two things. The first is whether PowerDao.getAlertStatus(host) is deny. The second is whether msg contains "攻击", "版本过低", "崩溃" or "浏览器". When either holds, the callback is cancelled at once and no notification or dialog appears. The phrase check is a plain substring match, and it has no switch at all. It applies to every host, including hosts the user has never made a choice about. So the user has no way back from it when it catches a real message.

The cause is that the phrase list is written out inline in two conditions, joined with || to the stored-status check. Turning it off would mean changing both copies, and they could easily drift apart. I want one place that decides whether a message is suppressed. That place reads the stored status first, exactly as both conditions do today. Only after that does it consult a user setting before running the phrase test. The four phrases move into a single array, so both callers share one list.

For the switch I use SettingsStore.getBoolean. The clipboard branch already reads a boolean setting, "COPYBOARD", with a default, so this is the pattern the file already uses. The new key defaults to true, which means a user who never touches the setting keeps today's behaviour exactly. I considered a per-host exemption saved through PowerDao instead. That would need a new record type and new dialog buttons, though, and the stored alert status already models a per-host deny. What is missing is a global opt-out of the heuristic. That is a single preference, not a per-site record.

The stored deny must keep winning whatever the setting says. A user who picked "never show" for a host chose that deliberately. Switching off a keyword heuristic should not bring those messages back. So the helper returns true for a deny before it reads the setting. The order of the lookups also stays as before. getAlertStatus is called first, and contains runs only when the status is not deny. A message that is null still throws at contains for a host that is not denied, just as it does now in showAlert. I keep that as it is, because it is not what this task is about. showClipboardPrompt already turns an empty or null message into "webPrompt", so for that path nothing changes.

showInputPrompt is left as it stands. Its documentation says it checks only the stored alert status and skips the phrase filter. Sending it through the new helper would quietly start filtering input prompts. That is a behaviour change nobody asked for, and since the input path skips the filter, that sentence stays true. The clipboard branch is also untouched. Clipboard requests never reach the suppression test, and the comment there still describes that correctly.

Take a message "浏览器版本过低，请升级" from a host with no stored status. Today showAlert cancels it without showing anything. With the new setting unset it is still cancelled, because the default is true and the message contains "浏览器". With the setting turned off, the message goes through to the pad notification or the three-button dialog like any other message. A second example is "hello" from a host whose stored alert status is deny. Today it is cancelled, and with the new lines it is cancelled whether the setting is on or off.

Besides the new constants and helper, four places need changing. The showAlert condition and the one in showClipboardPrompt both become calls to the helper, keeping the same branches after them. The comment above the showAlert check has to mention the setting. The showAlert Javadoc currently says the message is cancelled when it contains any of four fixed phrases. That is no longer unconditional, so it has to say the phrase test runs only while the filter setting is on.

A test should pin down four cases. With the setting unset, a phrase match is still cancelled. With it off, the same message reaches the dialog and the callback stays pending until a button is pressed. A stored deny is cancelled with the setting off. And showInputPrompt with a phrase in its message still shows its dialog under both values of the setting.

@@ -75,6 +75,19 @@
      * dialog's dismiss listener clears it. showAlert and showInputPrompt neither read nor set it.
      */
     private boolean promptShowing;
+
+    /**
+     * Phrases that make showAlert and showClipboardPrompt cancel a page message without showing
+     * it. The match is a plain substring test on the whole message.
+     */
+    private static final String[] BLOCKED_PHRASES = {"攻击", "版本过低", "崩溃", "浏览器"};
+
+    /**
+     * Settings key that switches the phrase filter. It reads as true when never set, so the
+     * filter stays on until the user turns it off. A stored alert deny for the host still
+     * cancels messages when the filter is off.
+     */
+    private static final String KEY_PHRASE_FILTER = "ALERT_PHRASE_FILTER";
 
     public WebPromptHandler(Activity activity) {
         this.activity = activity;
@@ -206,17 +219,17 @@
 
     /**
      * Shows a page's message with accept and cancel choices, or cancels it silently when the
-     * host's stored alert status is deny or the text contains any of four fixed phrases. With
+     * host's stored alert status is deny or, while the phrase filter setting is on, the text
+     * contains any of four fixed phrases. With
      * isPad it shows a timed notification bound by PageAlertBinder; otherwise it shows a
      * non-cancelable three-button dialog. It returns true in every case, so the caller always
      * treats the message as handled here.
      */
     public boolean showAlert(BrowserTab tab, String origin, String msg, CancelableAction callback) {
         String host = UrlUtils.getHost2(origin);
-        // The phrase test is a plain substring match on the whole message. A message containing
-        // one of these phrases anywhere is cancelled, even from a host with no stored status.
-        if (PowerDao.getAlertStatus(host) == PowerBean.Status.deny
-                || msg.contains("攻击") || msg.contains("版本过低") || msg.contains("崩溃") || msg.contains("浏览器")) {
+        // While the phrase filter is on, a message containing one of the phrases anywhere is
+        // cancelled, even from a host with no stored status. A stored deny always cancels.
+        if (shouldSuppressMessage(host, msg)) {
             callback.cancel();
         } else if (BaseApplication.getAppContext().isPad()) {
             //平板使用通知模式
@@ -269,6 +282,26 @@
                     });
         }
         return true;
+    }
+
+    /**
+     * True when a page message should be cancelled without a dialog: either the host's stored
+     * alert status is deny, or the phrase filter setting is on and the message contains one of
+     * BLOCKED_PHRASES anywhere.
+     */
+    private boolean shouldSuppressMessage(String host, String msg) {
+        if (PowerDao.getAlertStatus(host) == PowerBean.Status.deny) {
+            return true;
+        }
+        if (!SettingsStore.getBoolean(KEY_PHRASE_FILTER, true)) {
+            return false;
+        }
+        for (String phrase : BLOCKED_PHRASES) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //处理网页的prompt请求，剪贴板请求单独显示菜单
@@ -337,8 +370,7 @@
                     }
                 }
             });
-        } else if (PowerDao.getAlertStatus(host) == PowerBean.Status.deny
-                || msg.contains("攻击") || msg.contains("版本过低") || msg.contains("崩溃") || msg.contains("浏览器")) {
+        } else if (shouldSuppressMessage(host, msg)) {
             // Non-clipboard messages get the same deny-status and phrase filter as showAlert.
             // Clipboard requests never reach this test, so a stored alert deny does not block
             // them.
